The PasswordView test hands the view a listener whose keyEnterPress callback does nothing, so nobody would notice if Enter reported the wrong text, the wrong completeness flag, or no report at all. Screens that submit on Enter rely on exactly those two values. Please have the tests cover Enter with a partly typed password, a full one pressed twice, one shortened by delete and filled again, and one cleared entirely. They should also show that Enter never counts as a completion and that entry without Enter never triggers that callback. Every existing check must stay.

The listener that passwordCompletesOnceAtSixDigitsAndIgnoresMore passes to setPasswordListener has three callbacks. Two of them add to lists that the test then checks. The third, keyEnterPress(String password, boolean isComplete), has an empty body. The test is therefore obliged to implement the callback but learns nothing from it, and a third of the listener's contract goes unobserved there.

That gap matters because keyEnterPress carries more than a signal. It hands over the text and a flag saying whether that text is complete, which is presumably what a screen needs to decide between submitting and asking for more digits. If the flag stayed true after a delete, or the text came out stale, a caller would act on wrong data. The present assertions look only at changes and completed, so neither fault would show up in them.

Take a concrete input: keys 1, 2 and 3 followed by Enter. Suppose the view wrongly called keyEnterPress("123", true). With the present listener the call vanishes into the empty body, completed stays empty, and no list differs from a correct run. With a listener that records the call, the entry becomes "123:true", and comparing it with the expected "123:false" fails at once and shows both the text and the flag in the message.

A second input covers the existing test. Keys 1 through 7 are typed, and completed must equal a list holding just "123456". That expectation is right and I keep it word for word, as well as "12345" after delete, "" after deleteAll and "9" after typing again. What the test cannot say today is that no Enter report slipped out along the way, for example at the sixth digit. An assertion that the record of Enter reports is empty after that whole sequence closes this.

I want a second test to use the same recording, so the anonymous class has to go somewhere shared. Copying roughly twenty lines of listener into another method would be the smallest step, but the two copies would drift, and the interesting lines of each test would be buried. A small nested class, PasswordRecorder, with one list per callback keeps both tests short, and each of them builds its own instance, so nothing leaks between them.

A mocking library would be the other route. The imports around the assertion import show JUnit, the Android classes and nothing of that sort, and bringing in a dependency for one interface with three methods is out of proportion. Plain lists also suit these checks better, since most of them are about the full sequence of reports and not about a single call.

For the Enter reports I store one string per call, the password, a colon and the flag, for instance "123456:true". Two parallel lists would also work, but then every check needs two assertions, and a mismatch in one list says nothing of its partner. The password here consists of digits only, so the colon cannot be confused with its content, and an emptied password reads as ":false". Comparing whole lists also pins the number of reports, so a doubled callback fails too.

The first half of the new case types three digits and presses Enter. It expects exactly one report, "123:false", and an empty completed list. The second check is there because Enter is easily mistaken for a confirmation: a view that fired passwordComplete on any Enter would pass the first comparison and still be wrong. Keys 4 to 6 are then typed without any reset, so the case only goes on correctly if Enter has left the three digits in place.

With six digits in, I press Enter twice. Each press should report "123456:true", while completed still holds a single "123456". Pressing twice is deliberate: it separates a view that reports every press from one that reports only the first, and it also shows that being full does not swallow Enter, which is a plausible slip given that further digits are dropped once the password is full.

Then comes the state the flag is most likely to get wrong. Delete leaves "12345", so Enter must report false again. Typing 9 fills the sixth place, Enter reports "123459:true", and completed becomes "123456" followed by "123459". The name of the existing test says that completion happens once at six digits, which I read as once per filling and not once per view. The existing test goes no further than "9" after deleteAll, so a second completion is a new expectation here, and it follows from that reading.

Last, deleteAll followed by Enter should give ":false". The existing test already expects the change callback to receive empty text after deleteAll, so empty text is the consistent value for Enter as well. I have inferred this, like the rest of the Enter behaviour, from the callback's signature and from how the view treats its other reports. PasswordView itself still has to be checked against it, and if it disagrees, the view is probably what needs a second look.

One thing I leave open on purpose is whether passwordChange fires again when the seventh digit is dropped, and whether passwordChange or passwordComplete comes first on the sixth. The comments only say that completion fires once and that the 7 is dropped. Pinning an order or a count there would turn an accident into a rule, so changes is still read only through its last entry, now by way of lastChange, which returns the same element as changes.get(changes.size() - 1) did.

The remaining pieces follow from this. Checking for empty lists wants assertTrue, which needs its own static import beside assertEquals, and I give both uses a message, because a bare failed assertTrue says little. The comment at the top of the file describes the password part as six-digit entry only, so it should mention Enter too. The range bar and side bar are named in that comment but are not part of this work, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Exercises three custom widgets under Robolectric by calling their key and touch handlers
- * directly: PasswordView's six-digit entry, RangeSeekBar's mapping between progress and tick
- * indexes, and SideBarLayout's letter index. Each helper sends one synthetic event, so a press and
- * its release are separate calls whose order the test sets. Results are observed through listeners
- * and position getters.
+ * directly: PasswordView's six-digit entry and its Enter key, RangeSeekBar's mapping between
+ * progress and tick indexes, and SideBarLayout's letter index. Each helper sends one synthetic
+ * event, so a press and its release are separate calls whose order the test sets. Results are
+ * observed through listeners and position getters.
  */
 package com.pelvotra.driver.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
+    // Keeps every report of a PasswordView in arrival order, one list per callback. An Enter report
+    // is kept as the text and the completeness flag joined by a colon, such as "123:false".
+    private static class PasswordRecorder implements PasswordView.PasswordListener {
+        final List<String> changes = new ArrayList<>();
+        final List<String> completed = new ArrayList<>();
+        final List<String> entered = new ArrayList<>();
+
+        @Override
+        public void passwordChange(String password) {
+            changes.add(password);
+        }
+
+        @Override
+        public void passwordComplete(String password) {
+            completed.add(password);
+        }
+
+        @Override
+        public void keyEnterPress(String password, boolean isComplete) {
+            entered.add(password + ":" + isComplete);
+        }
+
+        String lastChange() {
+            return changes.get(changes.size() - 1);
+        }
+    }
+
     private static void type(PasswordView view, int keyCode) {
         // Only the key-down event is sent, so the view must act on key down.
         view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -44,38 +72,59 @@
 
     @Test
     public void passwordCompletesOnceAtSixDigitsAndIgnoresMore() {
+        PasswordRecorder recorder = new PasswordRecorder();
         PasswordView view = new PasswordView(RuntimeEnvironment.getApplication());
-        List<String> changes = new ArrayList<>();
-        List<String> completed = new ArrayList<>();
-        view.setPasswordListener(new PasswordView.PasswordListener() {
-            @Override
-            public void passwordChange(String password) {
-                changes.add(password);
-            }
-
-            @Override
-            public void passwordComplete(String password) {
-                completed.add(password);
-            }
-
-            @Override
-            public void keyEnterPress(String password, boolean isComplete) {
-            }
-        });
+        view.setPasswordListener(recorder);
         // Keys 1 through 7 are typed: the seventh arrives after the password is full, so
         // completion fires once with "123456" and the 7 is dropped.
         for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_7; key++) {
             type(view, key);
         }
-        assertEquals(Arrays.asList("123456"), completed);
+        assertEquals(Arrays.asList("123456"), recorder.completed);
         // Delete removes the last digit and reports the shorter text; deleteAll reports empty
         // text, and typing then starts again from one digit.
         type(view, KeyEvent.KEYCODE_DEL);
-        assertEquals("12345", changes.get(changes.size() - 1));
+        assertEquals("12345", recorder.lastChange());
         view.deleteAll();
-        assertEquals("", changes.get(changes.size() - 1));
+        assertEquals("", recorder.lastChange());
         type(view, KeyEvent.KEYCODE_9);
-        assertEquals("9", changes.get(changes.size() - 1));
+        assertEquals("9", recorder.lastChange());
+        // Enter was never pressed, so its callback stays silent, even at the sixth digit.
+        assertTrue("no Enter, no Enter report", recorder.entered.isEmpty());
+    }
+
+    @Test
+    public void enterReportsTextAndWhetherItIsComplete() {
+        PasswordRecorder recorder = new PasswordRecorder();
+        PasswordView view = new PasswordView(RuntimeEnvironment.getApplication());
+        view.setPasswordListener(recorder);
+        // With three digits of six, Enter hands over the partial text marked incomplete, and it
+        // must not count as a completion.
+        for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_3; key++) {
+            type(view, key);
+        }
+        type(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("123:false"), recorder.entered);
+        assertTrue("Enter does not complete", recorder.completed.isEmpty());
+        // Enter keeps the text, so keys 4 to 6 fill it. Both presses on the full text are
+        // reported, without a second completion.
+        for (int key = KeyEvent.KEYCODE_4; key <= KeyEvent.KEYCODE_6; key++) {
+            type(view, key);
+        }
+        type(view, KeyEvent.KEYCODE_ENTER);
+        type(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("123456"), recorder.completed);
+        // Delete makes the text incomplete again, and filling the gap completes it anew.
+        type(view, KeyEvent.KEYCODE_DEL);
+        type(view, KeyEvent.KEYCODE_ENTER);
+        type(view, KeyEvent.KEYCODE_9);
+        type(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("123456", "123459"), recorder.completed);
+        // After deleteAll, Enter reports empty, incomplete text.
+        view.deleteAll();
+        type(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("123:false", "123456:true", "123456:true", "12345:false",
+                "123459:true", ":false"), recorder.entered);
     }
 
     @Test
